Blurring on the CPU costs more than it needs to. A radius the RenderScript intrinsic refuses, such as 40, still sets up a whole RenderScript context on every load, only to be turned down before the CPU blur starts. The CPU blur then returns a newly allocated bitmap and abandons the one it took from the pool, and an interrupted load loses that bitmap too. Loads that end on the CPU should skip the doomed setup and stop draining the pool. Pixels, cache keys and interruption behaviour must stay the same; the CPU result may become a mutable, pooled bitmap, as the RenderScript result already is.

There are two ways through the blur. The first hands the downscaled bitmap to RenderScript and copies the output back into it. The second reads the pixels into an int array, runs StackBlur tasks over that array and builds a bitmap from it. The second way starts only after the first has thrown an RSRuntimeException. That is reasonable when RenderScript is broken on a device, because nothing can predict it. It is wasteful when the failure is certain from the start.

It is certain for some radii. The comment on the radius field says the intrinsic accepts values above 0 and up to 25, and nothing in the lines I am touching keeps a larger value out. The block creates the context, an input allocation from the bitmap, an output allocation and the intrinsic, and only then calls setRadius. For a refused radius, all of that work exists to produce an exception, which is swallowed before the context is destroyed. Since the radius is fixed when the transformation is built, every image that goes through it pays the same price.

Take a radius of 40. Today a load creates the context, copies the bitmap into an allocation, creates a second one, creates the intrinsic, gets the exception from setRadius, destroys the context and then blurs on the CPU with radius 40. With the range checked first, the same load goes straight to the CPU blur with radius 40. The pixels come from the same tasks with the same arguments, so the picture is the same. With the default radius of 5 the check passes, and the RenderScript steps run in their present order.

The boundaries need care. The intrinsic takes 25 itself, so the upper comparison has to be inclusive, and it refuses 0, so the lower one has to be strict. A radius of 25 stays on RenderScript, while 25.5 goes to the CPU, where it is truncated to 25, exactly as happens today after the exception. Zero and negative values also end on the CPU today and keep doing so. I don't want to clamp or reject anything here, because that would change results for callers who already pass such values.

The second cost is memory. The CPU way ends with Bitmap.createBitmap, so its result is a new bitmap, and the pooled one that held the downscaled source is simply dropped. Nothing gives it back, so the pool has one bitmap fewer after each such load, and the garbage collector has one more to deal with. For a downscaled bitmap of 1000 by 400, that is 400,000 pixels at four bytes each, or 1,600,000 bytes. Today the load uses that amount three times: the pooled bitmap, the int array and the new result.

Writing the array back with setPixels removes the third of those. The pooled bitmap already has the right width, height and ARGB_8888 configuration, and the array was read from it, so the stride and the bounds are the same as for getPixels. It has to be mutable, because a canvas has just drawn into it and the RenderScript way copies into it as well. The colours in the array are turned back into stored pixels in the same way by either call, so I expect identical output, including for translucent sources.

Another choice is to keep createBitmap and put the pooled bitmap back into the pool afterwards. That stops the drain but still allocates a full bitmap on every load. Returning the pooled bitmap is cheaper, and it makes both ways hand back the same kind of object. The visible difference is that a CPU result is now mutable and carries whatever properties the pooled bitmap has, such as its density. The RenderScript result already behaves like that today, so whatever consumes these results has to cope with it in any case.

Interruption is the other place where the pooled bitmap gets lost. The catch for InterruptedException does nothing but rethrow. Cancelled loads are probably common while a list is scrolling, so this matters for the same users. I put the bitmap back into the pool there and then throw the same exception on. The caller sees what it sees today.

Giving the bitmap back at that moment is safe only if no task can still write to it. When invokeAll is interrupted it cancels the unfinished tasks, but one that is already running may go on for a while. The tasks hold the int array and not the bitmap, so a late one scribbles only on an array that nobody reads any more. For the same reason I leave the array itself alone: handing it out again after an interruption would be a real race, and reusing it on success alone would add bookkeeping that this change does not need.

I also think about remembering that RenderScript has failed once and skipping it from then on. That would help devices where creating the context always throws. But an RSRuntimeException can also come from a passing shortage, and one bad load would then push every later one onto the CPU. The radius is different: it never changes for an instance, so deciding it once costs nothing and cannot be wrong later.

For the structure, I move the RenderScript steps into a private function that returns true when the bitmap has been blurred in place and false when RenderScript throws. That keeps the decision in transform to a single condition, where wrapping the whole try block would push it one level deeper. The steps, their order and the destroy calls stay as they are. Only the two endings differ, a boolean in place of returning the bitmap or falling through.

The comments have to follow. The file header says the CPU is used when RenderScript throws, which is no longer the only reason, and the line above the CPU blur says RenderScript is unavailable. The Builder should also tell callers which radii never reach the intrinsic, since that is where they choose one. The disk cache key needs no change: it is built from the radius, and a given radius still takes the route that produced its cached results.

A test should use a recording pool and a radius of 40, and check that the returned bitmap is the instance the pool handed out and that its pixels match a bitmap built from the blurred array. A second should interrupt the calling thread before transform, expect InterruptedException, and check that the pool received its bitmap back exactly once. The limits deserve cases of their own: 25 should still try RenderScript, while 25.5 and 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide. It first draws the source into a smaller pooled ARGB_8888 bitmap. It
  * then blurs that bitmap with the RenderScript blur intrinsic, and falls back to multi-threaded
- * StackBlur tasks on the CPU when RenderScript throws. The radius comes from a Builder and is
+ * StackBlur tasks on the CPU when the intrinsic does not take the radius or RenderScript throws.
+ * Both ways return the pooled bitmap. The radius comes from a Builder and is
  * written into the disk cache key, so results with different radii are cached apart.
  */
 package app.image
@@ -28,6 +29,9 @@
      * StackBlur gets it truncated to an int.
      */
     private val radius: Float = builder.radius
+
+    /** Whether the intrinsic accepts the radius. If not, only the CPU blur is worth starting. */
+    private val fitsRenderScript: Boolean = radius > 0f && radius <= 25f
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("BlurTransformation(radius=$radius, sampling=0)".toByteArray(Key.CHARSET))
@@ -65,37 +69,11 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
-        var renderScript: RenderScript? = null
-        try {
-
-            // Any RSRuntimeException in this block falls through to the CPU blur below, once the
-            // context and with it its allocations are destroyed.
-            renderScript = RenderScript.create(context.getApplicationContext())
-            val input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT)
-
-            val output = Allocation.createTyped(renderScript, input.getType())
-            val intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            intrinsicBlur.setRadius(radius)
-            intrinsicBlur.setInput(input)
-            intrinsicBlur.forEach(output)
-            // The blurred output is copied back into the pooled bitmap, which becomes the result.
-            output.copyTo(bitmap)
-
-            // All four RenderScript objects are destroyed before returning, which releases their
-            // native resources on the success path.
-            output.destroy()
-            intrinsicBlur.destroy()
-            input.destroy()
-            renderScript.destroy()
-
+        if (fitsRenderScript && blurWithRenderScript(bitmap)) {
             return bitmap
-
-        } catch (ignored: android.renderscript.RSRuntimeException) {
-            renderScript?.destroy()
         }
 
-        // RenderScript is unavailable, so blur on the CPU in parallel slices
+        // RenderScript is unavailable or refuses the radius, so blur on the CPU in parallel slices
         val cores = StackBlur.cores
         // Holds one packed ARGB int per pixel in row-major order, shared by every task below.
         val pixels = IntArray(bitmap.getWidth() * bitmap.getHeight())
@@ -115,17 +93,54 @@
 
         // An interrupted blur has no result: the interruption goes on to the caller, which cancels
         // the load.
-        val blurred: Bitmap? = try {
+        try {
             // invokeAll blocks until every task in the list has finished, so the second list
             // starts only after the first is done with the shared array.
             StackBlur.executor.invokeAll(horizontalTasks)
             StackBlur.executor.invokeAll(verticalTasks)
-            // On this path the result is a new bitmap built from the array, not the pooled one.
-            Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
         } catch (e: InterruptedException) {
+            // The tasks hold the array and not the bitmap, so one that is still running cannot
+            // write into the bitmap after it is back in the pool.
+            pool.put(bitmap)
             throw e
         }
-        return blurred!!
+        // The blurred array is copied back into the pooled bitmap, which becomes the result.
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())
+        return bitmap
+    }
+
+    /**
+     * Blurs the bitmap in place with the RenderScript intrinsic. Returns false when RenderScript
+     * throws, so that the caller can blur on the CPU.
+     */
+    private fun blurWithRenderScript(bitmap: Bitmap): Boolean {
+        var renderScript: RenderScript? = null
+        try {
+            // Any RSRuntimeException in this block gives false, once the context and with it its
+            // allocations are destroyed.
+            renderScript = RenderScript.create(context.getApplicationContext())
+            val input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT)
+
+            val output = Allocation.createTyped(renderScript, input.getType())
+            val intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            intrinsicBlur.setRadius(radius)
+            intrinsicBlur.setInput(input)
+            intrinsicBlur.forEach(output)
+            // The blurred output is copied back into the bitmap that was passed in.
+            output.copyTo(bitmap)
+
+            // All four RenderScript objects are destroyed before returning, which releases their
+            // native resources on the success path.
+            output.destroy()
+            intrinsicBlur.destroy()
+            input.destroy()
+            renderScript.destroy()
+            return true
+        } catch (ignored: android.renderscript.RSRuntimeException) {
+            renderScript?.destroy()
+            return false
+        }
     }
 
     /**
@@ -133,6 +148,7 @@
      */
     class Builder(val context: Context) {
 
+        /** Radii above 0 and up to 25 can use RenderScript; any other is blurred on the CPU. */
         var radius = 5F
 
     }
